Republishing a blog post while a republish of a different post is still waiting in the queue has no effect, because the second request is discarded. Republishes of different posts should all be queued and run. Repeated requests for one waiting post should still collapse into one.

The constructor gives every job the same single id, the canonical name of RepublishBlogPostJob. The job queue allows only one waiting job per single id and cancels a newcomer that finds one there, so the id should describe what counts as the same work. Here it says that all republishes are the same work, whatever siteId and postId they carry. BlogController adds these jobs with a site id, a draft id and a definition, so two different posts can easily be queued close together, for example while the device is slow to get through earlier work.

Take site "12" with posts "7" and "8". At present both jobs carry just the class name, so if the job for "7" is still waiting, the one for "8" is cancelled and its post is never republished. With the site and post in the id, they end in ":12:7" and ":12:8", and both stay queued. A second request for "7" on site "12" still gets the ":12:7" id and collapses as it does today.

Dropping the single id altogether would also let both posts through, but repeated taps on one post would then pile up identical calls. I keep the class name as the prefix so the id cannot match another kind of job, and I include the site because I can't assume post ids are unique across sites. The "hashable" group stays, so the extra jobs run one after another, not in parallel. The properties stay out of the id: they are an untyped Object with no dependable text form. The consequence is that a second request for a waiting post is still dropped even if its properties differ, as now.

More than one success event can now follow a burst of requests, each built from its own response; subscribers probably cope, but that is worth checking. A test should pin down that ids differ when either the post or the site differs, match when both are equal even with different properties, and that the group is still "hashable".

@@ -53,9 +53,10 @@
 
     public RepublishBlogPostJob(String siteId, String postId, Object properties) {
         // The "hashable" group is shared with PublishBlogDraftJob, so the queue never runs the two
-        // at once; the class-name single id covers every republish job.
+        // at once. The single id covers one post only, so republishes of different posts can wait
+        // in the queue together and run one after another.
         super(new Params(10)
-                .setSingleId(RepublishBlogPostJob.class.getCanonicalName())
+                .setSingleId(singleIdFor(siteId, postId))
                 .setGroupId("hashable"));
         this.mSiteId = siteId;
         this.mPostId = postId;
@@ -83,6 +84,15 @@
         mEventBus.post(new RepublishBlogPostEvent(response));
     }
 
+    /**
+     * Builds the single id for republishing one post of one site. The properties are not part of
+     * it, so a repeated request for a post that is still waiting collapses into the waiting job
+     * even when its properties differ.
+     */
+    private static String singleIdFor(String siteId, String postId) {
+        return RepublishBlogPostJob.class.getCanonicalName() + ":" + siteId + ":" + postId;
+    }
+
     WeeblyCall getRepublishBlogPostNetworkCall() {
         // The response is parsed only as a HashedResponse, and no post body is read from it.
         return new RpcCall.Builder<HashedResponse>()
